The point-to-point search screen does not survive being recreated, for example on rotation. Every time the activity is rebuilt it throws away the search fragment the system restored and commits a blank one. When it was opened from a scanned code, it also sends the analytics event again and shows the destination choice dialog again, even after the user has already picked an option or cancelled. The dialog also leaks its window when the activity goes away while it is open. The screen should keep the user's search, destination and pending choice across recreation. The event and dialog should appear only when they really belong.

Today onCreate does the same three things on every call, no matter what savedInstanceState holds. If the intent carries a data URI, it sends the "P2P Search by URI" event and parses lat1, lng1 and loc1 into the end_lat, end_lng and end fields. It then builds and shows an AlertDialog whose click handler commits a FragmentP2PSearch into R.id.container. After that it commits another FragmentP2PSearch built from the intent extras. None of this checks whether the activity is being recreated.

The trouble is that the support FragmentManager has already put back the previous fragment in R.id.container by the time super.onCreate(savedInstanceState) returns. The unconditional replace at the end of onCreate then swaps that fragment for a fresh one, so whatever the user typed or chose is lost. For a URI launch this is worse. getIntent().getData() still returns the same URI after a rotation, so the event is sent a second time and the dialog pops up again. That happens even if the user already chose "search from my location", which has already started P2PSearchResultActivity once. The fragment the user had, with both ends filled in, is replaced by one built only from the extras, which for a URI launch most likely carry no END at all.

A concrete case: the activity is opened with lat1=22.3, lng1=114.1, loc1=Central. The user picks the second option, so fragment_p2p_search holds END_LAT 22.3, END_LNG 114.1 and END "Central", and then rotates the device. Under the present lines the rebuilt activity sends the event again, shows the dialog titled with "Central" again, and commits a fragment with no arguments. Until the user answers the dialog a second time, the screen has no destination. Under the new lines the restored fragment stays in place and fragment_p2p_search points at it. No event is sent and no dialog is shown, because the choice is no longer pending.

A second case: the same URI, but the user rotates while the dialog is still open. The present code happens to reshow the dialog, but only because it redoes everything, including the event. It also leaks the old dialog's window, since nothing dismisses it when the activity is destroyed. Under the new lines, onSaveInstanceState stores end, end_lat, end_lng and a flag that the choice is still pending. The recreated activity restores those fields and shows the dialog again from them, without re-reading the URI or sending the event. onDestroy dismisses the open dialog. dismiss does not fire the cancel listener, so the pending flag that was already saved stays true.

To reshow the dialog from a second place, its construction has to leave onCreate. I am moving it into a showUriOptions method that reads only the three fields. That works because the click handler already read them as fields rather than locals; the field comment says as much. The fragment swap appears three times with only the arguments differing: once per dialog branch and once for the extras. I am folding it into a small showSearch method that takes the argument bundle, or null when there are none. Both now need the same behaviour from more than one entry point, and keeping three copies of the transaction code in sync would be the awkward part.

I considered the alternative the code seems to invite: keep onCreate as it is and only skip the final commit when savedInstanceState is non-null. That fixes the lost fragment. It still resends the event and reshows a dialog the user has already answered, because the URI block would still run. It also leaves fragment_p2p_search pointing at the new fragment that was never committed, so onActivityResult would forward results to that fragment instead of the restored one. The null check there would not catch this, since the field is not null. So the restore path has to do three things: find the restored fragment, assign it to the field, and return before the URI and extras paths.

The restore step looks the fragment up with findFragmentById(R.id.container) and assigns it only when it is an instance of FragmentP2PSearch. If the manager restored nothing there, the field stays null and onCreate falls through to the normal first-start path. That means a fresh fragment is committed, as today, and for a URI launch the event and dialog come back. That is no worse than the present behaviour, and it keeps the screen from ever coming up empty. The lookup needs no new import, since the instanceof check and the cast name FragmentP2PSearch directly.

Tracking whether the choice is pending needs care at both ends. The flag is set to true just before the dialog is first shown, inside the existing try, so a parse failure still goes to the catch with its toast and never marks anything pending. The click handler clears it before it does anything else. A cancel listener on the created dialog also clears it, so a user who backs out of the dialog does not see it again after rotating. I set the listener on the dialog itself rather than the builder because that method is available on every API level the support library targets.

The dialog's two branches keep their present behaviour and order. The first branch reads pref.getUserLocation(), builds the bundle with the six keys and the current_location label, swaps in the fragment, starts P2PSearchResultActivity with the same six extras, and dismisses. The second branch swaps in a fragment holding only END_LAT, END_LNG and END. The key names stay exactly as they are, since FragmentP2PSearch and P2PSearchResultActivity read them.

The extras path keeps its rule that arguments are attached only when END is non-empty. It now builds the bundle lazily and passes null otherwise, and showSearch then skips setArguments, which matches the present fragment with no arguments. The local end still hides the field, and the comment about that and about coordinates defaulting to 0 stays accurate. The comment saying the fragment is committed even while the dialog is showing moves down to the showSearch call, where it still holds on a first start.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the old-screens test only checks that an intent resolves to this class's name. No public name, intent key or URI parameter changes. The saved-state keys are new, private, and only used within one activity instance's own saved bundle, so no stored format or server relies on them. The header comment at the top of the class promises that onCreate always commits a fragment, which is no longer true on recreation, so it has to say that a restored fragment is kept and the dialog is reshown only while the choice is pending.

A test should pin down several things with a recreated activity, for example through an activity scenario that recreates it. After the second dialog option, recreation keeps a FragmentP2PSearch whose arguments still hold END "Central" and END_LAT 22.3, and shows no dialog. Recreating while the dialog is open shows it again with the same title and does not send a second event. Cancelling and then recreating shows no dialog. A first start with extras and a non-empty END still produces a fragment with those three arguments. After recreation, onActivityResult still reaches the restored fragment rather than being dropped.

@@ -5,7 +5,9 @@
  * holding both ends and also starts P2PSearchResultActivity. Any other option swaps in a fragment
  * holding only the destination. Either way, onCreate then commits a fragment that takes its
  * destination from the intent extras when a non-empty END is given, and activity results are
- * passed on to whichever fragment fragment_p2p_search holds.
+ * passed on to whichever fragment fragment_p2p_search holds. When the activity is recreated, the
+ * restored fragment is kept, the URI is not read again and the choice dialog is shown again only
+ * if the user had not yet answered or cancelled it.
  */
 package com.velvovik.hkbus;
 
@@ -29,6 +31,14 @@
 
 public class P2PSearchActivity extends FragmentActivity {
 
+    private static final String STATE_END = "end";
+
+    private static final String STATE_END_LAT = "end_lat";
+
+    private static final String STATE_END_LNG = "end_lng";
+
+    private static final String STATE_URI_CHOICE_PENDING = "uri_choice_pending";
+
     Resources res;
 
     FragmentP2PSearch fragment_p2p_search;
@@ -37,13 +47,22 @@
 
     /**
      * end, end_lat and end_lng hold the URI destination so the dialog's click handler, which runs
-     * after onCreate returns, can read them.
+     * after onCreate returns, can read them. They are saved with the instance state so the dialog
+     * can be shown again after the activity is recreated.
      */
     String end;
 
     double end_lat;
 
     double end_lng;
+
+    /**
+     * True from the moment the URI dialog is first shown until the user picks an option or
+     * cancels it.
+     */
+    boolean uri_choice_pending;
+
+    AlertDialog uri_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,27 @@
             }
 
         });
+
+        if (savedInstanceState != null) {
+            end = savedInstanceState.getString(STATE_END);
+            end_lat = savedInstanceState.getDouble(STATE_END_LAT, 0);
+            end_lng = savedInstanceState.getDouble(STATE_END_LNG, 0);
+            uri_choice_pending = savedInstanceState.getBoolean(STATE_URI_CHOICE_PENDING, false);
+
+            // The fragment manager has already restored the fragment in R.id.container; keep it
+            // and point the field at it so activity results still reach it.
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.findFragmentById(R.id.container) instanceof FragmentP2PSearch) {
+                fragment_p2p_search = (FragmentP2PSearch) fm.findFragmentById(R.id.container);
+            }
+
+            if (fragment_p2p_search != null) {
+                if (uri_choice_pending) {
+                    showUriOptions();
+                }
+                return;
+            }
+        }
 
         // Non-null only when the activity was started with a data URI; otherwise only the extras
         // path below runs.
@@ -81,69 +121,8 @@
                 end_lng = Double.parseDouble(uri.getQueryParameter("lng1"));
                 end = uri.getQueryParameter("loc1");
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(P2PSearchActivity.this);
-                // The destination name from loc1 is formatted into the dialog title.
-                builder.setTitle(res.getString(R.string.scan_qrcode_message, end))
-                        .setItems(R.array.options_p2p_search, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 is the first entry of options_p2p_search.
-                                if (which == 0) {
-                                    LatLng loc = pref.getUserLocation();
-
-                                    final double start_lat = loc.latitude;
-                                    final double start_lng = loc.longitude;
-
-                                    // show results
-                                    FragmentManager fm = P2PSearchActivity.this.getSupportFragmentManager();
-                                    FragmentTransaction transaction = fm.beginTransaction();
-
-
-                                    // The fragment arguments and the result intent carry the same
-                                    // six keys and values, with the start labelled by the
-                                    // current_location string rather than an address.
-                                    fragment_p2p_search = new FragmentP2PSearch();
-                                    Bundle data = new Bundle();
-                                    data.putDouble("START_LAT", start_lat);
-                                    data.putDouble("START_LNG", start_lng);
-                                    data.putString("START", res.getString(R.string.current_location));
-                                    data.putDouble("END_LAT", end_lat);
-                                    data.putDouble("END_LNG", end_lng);
-                                    data.putString("END", end);
-                                    fragment_p2p_search.setArguments(data);
-
-                                    transaction.replace(R.id.container, fragment_p2p_search);
-                                    transaction.commit();
-
-                                    Intent intent = new Intent(P2PSearchActivity.this, P2PSearchResultActivity.class);
-                                    intent.putExtra("START_LAT", start_lat);
-                                    intent.putExtra("START_LNG", start_lng);
-                                    intent.putExtra("START", res.getString(R.string.current_location));
-                                    intent.putExtra("END_LAT", end_lat);
-                                    intent.putExtra("END_LNG", end_lng);
-                                    intent.putExtra("END", end);
-                                    startActivity(intent);
-
-                                    dialog.dismiss();
-                                } else {
-                                    FragmentManager fm = P2PSearchActivity.this.getSupportFragmentManager();
-                                    FragmentTransaction transaction = fm.beginTransaction();
-
-                                    fragment_p2p_search = new FragmentP2PSearch();
-                                    Bundle data = new Bundle();
-                                    data.putDouble("END_LAT", end_lat);
-                                    data.putDouble("END_LNG", end_lng);
-                                    data.putString("END", end);
-                                    fragment_p2p_search.setArguments(data);
-
-                                    transaction.replace(R.id.container, fragment_p2p_search);
-                                    transaction.commit();
-                                }
-                            }
-
-                        });
-                builder.create().show();
+                uri_choice_pending = true;
+                showUriOptions();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.scan_qrcode_error, Toast.LENGTH_SHORT).show();
@@ -151,14 +130,7 @@
         }
 
         // pass the destination from the extras to the search fragment, if one is given
-        Bundle data = new Bundle();
-
-        FragmentManager fm = P2PSearchActivity.this.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // Runs even when the URI dialog is showing; a later dialog choice replaces this fragment
-        // and reassigns fragment_p2p_search.
-        fragment_p2p_search = new FragmentP2PSearch();
+        Bundle data = null;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -171,12 +143,111 @@
             String end = extras.getString("END", "");
 
             if (!end.isEmpty()) {
+                data = new Bundle();
                 data.putDouble("END_LAT", lat);
                 data.putDouble("END_LNG", lng);
                 data.putString("END", end);
-
-                fragment_p2p_search.setArguments(data);
-            }
+            }
+        }
+
+        // Runs even when the URI dialog is showing; a later dialog choice replaces this fragment
+        // and reassigns fragment_p2p_search.
+        showSearch(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END, end);
+        outState.putDouble(STATE_END_LAT, end_lat);
+        outState.putDouble(STATE_END_LNG, end_lng);
+        outState.putBoolean(STATE_URI_CHOICE_PENDING, uri_choice_pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so a pending choice stays pending
+        if (uri_dialog != null && uri_dialog.isShowing()) {
+            uri_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the choice dialog for the destination held in end, end_lat and end_lng.
+     */
+    void showUriOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(P2PSearchActivity.this);
+        // The destination name from loc1 is formatted into the dialog title.
+        builder.setTitle(res.getString(R.string.scan_qrcode_message, end))
+                .setItems(R.array.options_p2p_search, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uri_choice_pending = false;
+
+                        // Index 0 is the first entry of options_p2p_search.
+                        if (which == 0) {
+                            LatLng loc = pref.getUserLocation();
+
+                            final double start_lat = loc.latitude;
+                            final double start_lng = loc.longitude;
+
+                            // show results
+                            // The fragment arguments and the result intent carry the same
+                            // six keys and values, with the start labelled by the
+                            // current_location string rather than an address.
+                            Bundle data = new Bundle();
+                            data.putDouble("START_LAT", start_lat);
+                            data.putDouble("START_LNG", start_lng);
+                            data.putString("START", res.getString(R.string.current_location));
+                            data.putDouble("END_LAT", end_lat);
+                            data.putDouble("END_LNG", end_lng);
+                            data.putString("END", end);
+                            showSearch(data);
+
+                            Intent intent = new Intent(P2PSearchActivity.this, P2PSearchResultActivity.class);
+                            intent.putExtra("START_LAT", start_lat);
+                            intent.putExtra("START_LNG", start_lng);
+                            intent.putExtra("START", res.getString(R.string.current_location));
+                            intent.putExtra("END_LAT", end_lat);
+                            intent.putExtra("END_LNG", end_lng);
+                            intent.putExtra("END", end);
+                            startActivity(intent);
+
+                            dialog.dismiss();
+                        } else {
+                            Bundle data = new Bundle();
+                            data.putDouble("END_LAT", end_lat);
+                            data.putDouble("END_LNG", end_lng);
+                            data.putString("END", end);
+                            showSearch(data);
+                        }
+                    }
+
+                });
+        uri_dialog = builder.create();
+        uri_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uri_choice_pending = false;
+            }
+
+        });
+        uri_dialog.show();
+    }
+
+    /**
+     * Swaps a new search fragment into R.id.container, with the given arguments if not null.
+     */
+    void showSearch(Bundle args) {
+        FragmentManager fm = P2PSearchActivity.this.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        fragment_p2p_search = new FragmentP2PSearch();
+        if (args != null) {
+            fragment_p2p_search.setArguments(args);
         }
 
         transaction.replace(R.id.container, fragment_p2p_search);
